When a receipt's retry count has no retry interval, the logs mislead. The client-error message says the update is ignored although a delay is still applied, and the other case logs nothing. Both should state the item, the count and what gets scheduled, so retry problems can be diagnosed.

In updateReceipt, a retryIntervalTime of -1 means that there is no interval for the current count. After a client error, the code logs "Ignore updateReceipt item ..." and then takes the interval for count 1, which is added to timeCallVerify. The update is therefore not ignored, and the message never states the substituted interval. Without a client error, a -1 only skips the addition, so the receipt becomes due at once and no log line records it. PaymentProcessor calls updateReceipt with either flag value, so both cases matter.

I want one message format for both cases, so a small private function builds it from the product ID, countVerified, isClientError and state, followed by the outcome. In the client-error case, the lookup for count 1 has to run before the log call, because the message now includes its result. I keep the toJson() detail there, since someone may rely on it. I log only when an interval is missing: Logger.e is an error call, and using it for every normal reschedule would bury the cases that need attention.

Take product "gold" in state UNKNOWN with countVerified 7, no client error, and a lookup that gives -1 for count 8. Today the count becomes 8 and nothing is logged. With the change, the log reads "No retry interval for item gold countVerified: 8 isClientError: false state: UNKNOWN, due at once at" followed by timeCallVerify. For a client error with countVerified -1 and, say, 60 as the interval for count 1, today's text says "Ignore", while the new one says "using the interval for count 1: 60".

If the interval for count 1 is also -1, both messages appear, which is accurate: the fallback was tried and the receipt is still due at once. The scheduling itself stays the same. The old "Ignore updateReceipt item" wording disappears, so any log filter matching it has to be checked. A test should pin down that timeCallVerify moves by the same amount as before in both cases, and that a missing interval without a client error produces a log line.

@@ -48,6 +48,15 @@
         return getProductId() ?: toJson()
     }
 
+    // Reports a count that has no retry interval, together with what is scheduled instead.
+    private fun logMissingInterval(isClientError: Boolean, outcome: String) {
+        Logger.e(
+            "GoogleIAPService",
+            "No retry interval for item ${getProductId()} countVerified: $countVerified " +
+                "isClientError: $isClientError state: $state, $outcome"
+        )
+    }
+
     fun updateReceipt(isClientError: Boolean) {
         if(!isClientError){
             this.countVerified += 1
@@ -58,11 +67,17 @@
         // count, the interval for count 1 is used, so the receipt is still delayed instead of
         // becoming due at once.
         if(isClientError && retryIntervalTime == -1L){
-            Logger.e("GoogleIAPService", "Ignore updateReceipt item ${getProductId()} detail: ${toJson()}")
             retryIntervalTime = RetryIntervalTable.getRetryInterval(1)
+            logMissingInterval(
+                isClientError,
+                "using the interval for count 1: $retryIntervalTime detail: ${toJson()}"
+            )
         }
         if(retryIntervalTime != -1L){
             this.timeCallVerify += retryIntervalTime
+        }else{
+            // Nothing is added to timeCallVerify here, so the receipt is due at once.
+            logMissingInterval(isClientError, "due at once at $timeCallVerify")
         }
     }
 }
